Series thumbnails come through exactly as the server sends them in series_thumb. The list code hands that string straight to the image loader. When the value is blank, or a path relative to the image host instead of a full URL, the loader receives something it cannot fetch. The result is broken or missing covers. Callers also have no easy way to ask whether an entry has a thumbnail at all.

The model should answer "is there a thumbnail?" and turn the raw value into a loadable absolute URL when given the image base URL. The raw value must remain available unchanged.

SeriesItem is the immutable entry behind one series row. It stores the integer series_id, series_name and series_thumb, and exposes them through the component accessors and through getSeriesIdValue, getSeriesNameText and getSeriesThumbUrl. getSeriesThumbUrl returns the stored string untouched. The list adapter passes that result directly to the image loader's load call, so whatever the server wrote in series_thumb is exactly what gets requested.

The constructor and copy only refuse a null seriesName or series_thumb. Nothing checks that the string holds a usable address. An empty string, a string of spaces, or a path such as "thumbs/7.jpg" all pass and reach the loader unchanged. A bare path cannot be fetched without knowing the image host. A blank string is not a request at all. The entry is the one place that knows what series_thumb means, so it should be the place that answers two questions: is there a thumbnail, and what is its full address.

I want two additions. hasSeriesThumb returns true when series_thumb holds anything other than whitespace. An overload, getSeriesThumbUrl(String baseUrl), resolves the value against a caller-supplied base. The existing no-argument getSeriesThumbUrl stays exactly as it is. It keeps its name and keeps returning the raw string, so the adapter line that loads item.getSeriesThumbUrl() compiles and behaves as today until someone chooses to switch it. I am adding a short doc comment to that getter so it is clear the value is raw and may be blank or relative.

The code suggests a couple of other approaches. I could normalise series_thumb in the constructor, but that would change what the component accessor, equals, hashCode and toString see for the same server data, and the task asks for none of that. I could also store the base URL in the entry. That would be state Gson knows nothing about, and it would leak a host setting into a response model. Taking the base as a parameter keeps the entry immutable and its serialized form untouched.

The base URL is required. I check it with Intrinsics.checkNotNullParameter, matching how the constructor and copy guard their string parameters. If the thumbnail is blank, the overload returns null. I prefer that over an empty string because image loaders generally treat a null model as "show the fallback", while an empty string looks like a real address that fails. The doc comment states this, so callers know to expect null.

The resolution rules are simple and ordered. First, the trimmed thumb value is compared case-insensitively, using Locale.ROOT so the result does not depend on the device language. If it already starts with "http://" or "https://", it is returned as is. Second, if it starts with "//", it is protocol-relative: I prefix "http:" when the base itself starts with "http://" and "https:" otherwise. Third, anything else is treated as a path and joined to the base.

The join is where small mistakes creep in, so it lives in its own private helper. A trailing slash on the base and a leading slash on the path would give a double slash, so one is dropped. If neither side has a slash, one is inserted. If exactly one side has it, the two are concatenated. If the trimmed base is empty, the path is returned alone rather than gaining a stray leading slash.

Here are some example inputs, with B standing for a base ending in a slash. With series_thumb "thumbs/7.jpg", getSeriesThumbUrl() returns "thumbs/7.jpg" today and still does afterwards. getSeriesThumbUrl(B) returns B followed by "thumbs/7.jpg". With series_thumb "/thumbs/7.jpg" and the same base, the leading slash is dropped and the result is again B followed by "thumbs/7.jpg", not a double slash. With series_thumb "   ", hasSeriesThumb is false and the overload returns null. With series_thumb "HTTPS://x/7.jpg", the value is already absolute, so it comes back trimmed but otherwise unchanged and the base is ignored.

The scheme prefixes become private static final constants next to the fields. Gson skips static fields by default, so the series_id, series_name and series_thumb mapping is unaffected. The layout the server sends and any stored JSON keep their shape. Locale comes from the standard library and needs a single new import. Everything else used here, Intrinsics and String methods, the file already relies on.

The class header comment lists what the entry offers, so I extend it with a sentence about the thumbnail check and the resolving overload. That keeps the comment true. The other comments stay accurate as they are: copy$default, hashCode and toString do not change.

A test should cover each branch. It should check blank and whitespace-only thumbs, giving false and null. It should check absolute http and https values in mixed case, returned unchanged apart from trimming. It should check a protocol-relative value against both an http and an https base. It should check the four slash combinations for a relative path, and an empty base returning the bare path. A null base should throw the same way the constructor does for a null name.

A test should also confirm what must not move. getSeriesThumbUrl() without an argument still returns the exact original string. equals and hashCode still treat two entries with the same raw series_thumb as equal. toString still prints the raw value under the OspSeries label.

@@ -2,13 +2,16 @@
  * Immutable entry for one series: an integer id from "series_id", a name from "series_name" and a
  * string from "series_thumb". The constructor and copy refuse a null name or series_thumb value.
  * equals, hashCode and toString cover all three fields, and copy$default builds a duplicate that
- * takes any fields picked by its mask from an existing entry.
+ * takes any fields picked by its mask from an existing entry. hasSeriesThumb tells whether
+ * series_thumb holds anything but whitespace, and getSeriesThumbUrl(baseUrl) resolves a relative
+ * series_thumb value against an image base URL.
  */
 package com.bit.obtano.model.response;
 
 import com.google.gson.annotations.SerializedName;
 import util.ViewInflater;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class SeriesItem {
     @SerializedName("series_id")
@@ -17,6 +20,10 @@
     private final String seriesName;
     @SerializedName("series_thumb")
     private final String seriesThumb;
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_RELATIVE = "//";
 
     /**
      * Mask bit 1 keeps the receiver's id, bit 2 its name and bit 4 its series_thumb value; mask 1
@@ -61,8 +68,41 @@
         return this.seriesName;
     }
 
+    /**
+     * Raw series_thumb value exactly as the server sent it; it may be blank or a path relative to
+     * the image host.
+     */
     public final String getSeriesThumbUrl() {
         return this.seriesThumb;
+    }
+
+    /**
+     * True when series_thumb holds something other than whitespace.
+     */
+    public final boolean hasSeriesThumb() {
+        return !this.seriesThumb.trim().isEmpty();
+    }
+
+    /**
+     * Resolves series_thumb against baseUrl. An absolute http or https value is returned trimmed,
+     * a protocol-relative value takes the scheme of baseUrl (https unless baseUrl is http), and
+     * any other value is joined to baseUrl with exactly one slash. Returns null when there is no
+     * thumbnail.
+     */
+    public final String getSeriesThumbUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        if (!hasSeriesThumb()) {
+            return null;
+        }
+        String thumb = this.seriesThumb.trim();
+        if (isAbsoluteUrl(thumb)) {
+            return thumb;
+        }
+        if (thumb.startsWith(SCHEME_RELATIVE)) {
+            String base = baseUrl.trim().toLowerCase(Locale.ROOT);
+            return (base.startsWith(SCHEME_HTTP) ? "http:" : "https:") + thumb;
+        }
+        return joinUrl(baseUrl, thumb);
     }
 
     @Override
@@ -113,4 +153,25 @@
         }
         return true;
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl.trim();
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
